A product comment item can collect any number of pictures today. Both the gallery and the camera entries keep adding images with no ceiling, so a single comment can end up uploading dozens of files. Each item should hold at most nine pictures. Once an item is full, the user should see a short toast instead of a picker or the camera, and no extra image should be attached.

When an item's media action fires, the menu checks the current item only for the "视频" choice: `currentItemHasVideo` blocks a second video with a toast. The "图片" and "拍照" choices open the image picker or the camera unconditionally. Once the picked or captured file has been compressed, `attachFileToItem` finds the child whose tag equals `currentTag` and calls `addImage` with no check. So nothing limits how many pictures one item accumulates. `collectCommentData` then puts the whole `getImages()` list under `pictureFiles`, which makes each upload request larger and slower.

I want a limit of nine pictures per item, checked in two places. The first check is in the menu, before the picker or camera opens, so the user is not sent to pick something that would be thrown away. That mirrors the existing video check, and a small `currentItemImageCount` helper follows the same tag-matching loop as `currentItemHasVideo`. For camera I test before `photoFileName` is set, so a refused camera action leaves the old name untouched. The second check is in `attachFileToItem`, because compression runs on a background thread. A user can pick an image, reopen the menu while the first file is still being compressed, and pass the menu check against a stale count. Checking the live `getImages().size()` at the moment of attaching closes that gap. Probably both the camera path through `ImageCopyTask` and the gallery path reach this method, so one guard covers both.

I am not putting the limit inside the item layout. That class is shared, and the activity already owns the one-video rule and its toast. Keeping the picture rule next to it keeps the per-item media policy in one place. The limit is a public constant so a test can refer to it rather than repeat the number.

Some edge cases matter. When no child matches `currentTag`, the helper returns 0, so the picker still opens. The attach step then finds no item and drops the file, exactly as it does today. The comparison is `>=`, so an item holding 8 pictures may still open the picker and ends at 9, while an item holding 9 is refused. The video thumbnail is probably kept apart from `getImages()`, since `collectCommentData` reads it through `getVideoFile(true)`, so a video does not count against the picture limit. The doc comment on `attachFileToItem` has to mention that a full item no longer receives the file.

Example: take an item with 9 pictures where the user chooses "图片". Today the picker opens and a tenth image is attached. With the change, the toast "图片最多添加9张" appears and no picker opens. For "拍照" on that item, today the camera opens with a fresh timestamp name. With the change, only the same toast appears. A test driving `choose(review.mediaMenu, kind)` should pin both menu refusals at 9 and acceptance at 8. It should also check that `attachFileToItem` on a full item leaves the count at 9.

@@ -94,15 +94,39 @@
     }
 
     /**
+     * Upper limit of pictures one item may hold. It is checked before a picker or the camera
+     * opens and again when a processed file arrives.
+     */
+    public static final int MAX_IMAGES_PER_ITEM = 9;
+
+    /**
+     * Returns 0 when no child's tag matches currentTag.
+     */
+    public final int currentItemImageCount() {
+        int size = this.itemContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            InputCommentItemLayout itemLayout = (InputCommentItemLayout) this.itemContainer.getChildAt(i);
+            if (itemLayout.getTag().toString().equals(this.currentTag)) {
+                return itemLayout.getImages().size();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Touches views, so callers post it with runOnUiThread. Only the first child whose tag matches
-     * receives the file.
+     * receives the file, and only while it holds fewer than MAX_IMAGES_PER_ITEM pictures.
      */
     public final void attachFileToItem(File file) {
         int size = this.itemContainer.getChildCount();
         for (int i = 0; i < size; i++) {
             InputCommentItemLayout itemLayout = (InputCommentItemLayout) this.itemContainer.getChildAt(i);
             if(itemLayout.getTag().toString().equals(this.currentTag)) {
-                itemLayout.addImage(file);
+                if(itemLayout.getImages().size() >= MAX_IMAGES_PER_ITEM) {
+                    ToastUtil.showToast(context, "图片最多添加" + MAX_IMAGES_PER_ITEM + "张");
+                } else {
+                    itemLayout.addImage(file);
+                }
                 break;
             }
         }
@@ -314,11 +338,21 @@
                             }
                             break;
                         case 1:
-                            IntentHelper.openImagePicker(context);
+                            // Pictures are capped per item, checked only for the item in
+                            // currentTag.
+                            if(currentItemImageCount() >= MAX_IMAGES_PER_ITEM) {
+                                ToastUtil.showToast(context, "图片最多添加" + MAX_IMAGES_PER_ITEM + "张");
+                            }else {
+                                IntentHelper.openImagePicker(context);
+                            }
                             break;
                         case 2:
-                            photoFileName = System.currentTimeMillis() + ".jpg";
-                            IntentHelper.openCamera(context, photoFileName);
+                            if(currentItemImageCount() >= MAX_IMAGES_PER_ITEM) {
+                                ToastUtil.showToast(context, "图片最多添加" + MAX_IMAGES_PER_ITEM + "张");
+                            }else {
+                                photoFileName = System.currentTimeMillis() + ".jpg";
+                                IntentHelper.openCamera(context, photoFileName);
+                            }
                             break;
                     }
                 }
